The font size chooser in the font settings panel only offers a fixed list of sizes, from 8 up to 18. Users cannot pick anything else. Worse, when a stored size is not in that list, such as 15 or 20, it is silently dropped and the panel shows and applies whatever size was selected before.

Users should be able to type any reasonable font size into the size field. A stored size that is not in the list should be shown and applied as it is. Input that is not a number should be refused, and the panel should go back to the last good size. Sizes far outside a sensible range should be limited.

Today the size chooser is a `CachedWidthComboBox` built from a fixed `Integer[]` of nine presets: 8, 9, 10, 11, 12, 13, 14, 16 and 18. It is not made editable, so the presets are the only values a user can reach. `setValues` passes the stored size straight to `this.sizeCombo.setSelectedItem(fontSize)`, and `applyFonts` reads the size back with a hard cast, `((Integer)this.sizeCombo.getSelectedItem()).intValue()`. Both calls assume the combo only ever holds one of those nine `Integer`s.

The cause of the silent loss is how a non-editable `JComboBox` treats `setSelectedItem` with an object that is not in its model: it ignores the call and keeps the current selection. `CachedWidthComboBox` is probably a thin `JComboBox` subclass, since it is used like one here. Take `setValues(Locale.ENGLISH, "Dialog", 15)` on a fresh panel. The selection stays at the first preset, 8, and `applyFonts` builds both fonts at size 8. The same thing happens for 20, or for any size stored from a wider range. Nothing tells the user that their setting was replaced. A size of 14, the value the existing test uses, happens to be a preset and works, which is why this goes unnoticed.

The missing feature is free entry. The natural Swing way is to make the size combo editable, so the presets stay as shortcuts and the user can still type a value. That alone would break `applyFonts`. When the user commits typed text, the editable combo's selected item becomes a `String`, and the `Integer` cast would throw a `ClassCastException` from inside the action listener. So the change is really about keeping one invariant: whatever the user types, the combo ends up holding a valid `Integer` as its selection.

I prefer normalising the selection over just parsing it at the point of use. Other code in the package may probably read `sizeCombo.getSelectedItem()` and expect an `Integer`, since the field is package-private. Leaving a raw `String` selected would spread the problem elsewhere. Instead, after parsing, I put the value back as an `Integer`. If it is not among the items yet, I insert it in sorted position, so the list stays ordered and the custom size stays selectable later.

I also considered rebuilding the whole model with a fresh `DefaultComboBoxModel`, the way `populateFamilies` does for families. But that resets the selection and throws away sizes typed earlier in the session. A single `insertItemAt` into the existing model is smaller and keeps the order. The combo is probably backed by a mutable default model, since it is created straight from an array; that still needs a check against `CachedWidthComboBox`.

A dedicated `selectSize(int)` does the work. It clamps to a range held in two new constants, `MIN_FONT_SIZE = 6` and `MAX_FONT_SIZE = 72`. It then scans the items for an equal `Integer`, or else for the first item larger than the value, which gives the insert position. If the value is absent it inserts it there, and finally it selects it. For 15 the scan passes indices 0 to 6 (8 through 14) and stops at index 7, where 16 is greater. So 15 lands between 14 and 16 and becomes the selection. For 100 the clamp gives 72, no item is larger, and 72 is appended at the end.

`setValues` calls `selectSize(fontSize)` instead of `setSelectedItem`. With the new lines, `setValues(Locale.ENGLISH, "Dialog", 15)` shows 15 in the field, and the following `applyFonts` builds both fonts at size 15 instead of 8. For 14 nothing visible changes: it is found at index 6 and selected as before, so the existing test keeps its result. One deliberate difference is that an out-of-range stored size is now clamped. A stored 100 becomes 72, where before it was ignored and the old selection stayed.

Parsing lives in a small static `parseSize(Object)`. It accepts an `Integer` directly and trims and parses anything else through `toString()`. It returns -1 for null, for text that is not a number, and for zero or negative values. A separate `clampSize` keeps the range check in one place, so `selectSize` and the normalising path cannot drift apart.

`applyFonts` then gets its size from `normalizeSelectedSize()`. If the selection does not parse, it beeps through `Toolkit.getDefaultToolkit().beep()` and falls back to `lastValidSize`, a new field that remembers the last size actually applied. It starts at the first preset, since a new combo selects its first item. If the parsed and clamped value is not already the selected `Integer`, it goes through `selectSize` so the combo is repaired. Otherwise it just records the value as the last valid one. Typing "abc" now beeps and puts the previous size back in the field. Typing " 20 " selects a new item 20, inserted between 18 and the end. Typing "3" becomes 6.

One detail needs care: re-entrancy. `setSelectedItem` fires an action event, and the size listener answers by calling `applyFonts` again. Since the size listener calls `applyFonts`, repairing the selection from inside `applyFonts` would otherwise nest a second full font rebuild. I guard this with an `adjustingSize` flag. `selectSize` sets it around the insert and select, restoring the previous value in a `finally`, and `applyFonts` returns at once while it is set. The outer call then finishes with the already known size. In `setValues` this also drops one redundant rebuild, because that method calls `applyFonts` itself right after.

Making the combo editable leaves its place in the layout alone. The maximum size is still taken from the locale combo's preferred size, and the size label still points at the same component, so the group layout needs no change. The public surface grows by one method, `getSelectedSize()`. It returns the parsed size or the last valid one, giving callers an easy way to read the size without casting the combo's item. The only import needed is `java.awt.Toolkit`.

The beep only fires on bad input. Under a headless toolkit the beep probably degrades to writing a bell character rather than throwing. That still needs checking, but it does not touch the existing test path.

A test should pin down several things. `setValues` with a preset size like 14 selects that `Integer` and `applyFonts` uses it. `setValues` with 15 inserts 15 at index 7, selects it, and sets the font size to 15. `setValues` with 100 yields 72 and with 2 yields 6. After `setSelectedItem("abc")` followed by `applyFonts`, the selection is back to the previous `Integer` and `getSelectedSize()` returns it. Typed " 20 " ends up as an `Integer` selection. Repeating the same custom size does not insert a duplicate item.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +30,10 @@
   Font primaryFont;
   Font secondaryFont;
   final ControlPanel settings;
+  static final int MIN_FONT_SIZE = 6;
+  static final int MAX_FONT_SIZE = 72;
+  private int lastValidSize;
+  private boolean adjustingSize;
   private static final String[] strings;
 
   // Decodes the obfuscated string table.
@@ -105,6 +110,8 @@
     Integer[] options = { 8, 9, 10, 11, 12, 13, 14, 16, 18 };
     this.sizeCombo = new CachedWidthComboBox(options);
     this.sizeCombo.setAlignmentX(0.0F);
+    this.sizeCombo.setEditable(true);
+    this.lastValidSize = options[0];
     this.sizeCombo.setMaximumSize(this.localeCombo.getPreferredSize());
     this.sizeCombo.addActionListener(new IndexSelectionListener(this));
     this.sizeLabel.setLabelFor(this.sizeCombo);
@@ -178,7 +185,7 @@
     
     this.familyCombo.setSelectedItem(new KeyValue(font1, SynevioLocales.getText2(strings[8], font1)));
     
-    this.sizeCombo.setSelectedItem(fontSize);
+    selectSize(fontSize);
     
     refreshPreview();
     applyFonts();
@@ -233,9 +240,84 @@
     applyFonts();
   }
   
+  public int getSelectedSize() {
+    int size = parseSize(this.sizeCombo.getSelectedItem());
+    return size < 0 ? this.lastValidSize : clampSize(size);
+  }
+  
+  // Selects the given size, adding it to the list in sorted order if it is not a preset.
+  void selectSize(int size) {
+    int clamped = clampSize(size);
+    Integer value = Integer.valueOf(clamped);
+    int insertAt = this.sizeCombo.getItemCount();
+    boolean present = false;
+    for (int i = 0; i < this.sizeCombo.getItemCount(); i++) {
+      Object item = this.sizeCombo.getItemAt(i);
+      if (value.equals(item)) {
+        present = true;
+        break;
+      }
+      if ((item instanceof Integer) && (((Integer)item).intValue() > clamped)) {
+        insertAt = i;
+        break;
+      }
+    }
+    boolean wasAdjusting = this.adjustingSize;
+    this.adjustingSize = true;
+    try {
+      if (!present) {
+        this.sizeCombo.insertItemAt(value, insertAt);
+      }
+      this.sizeCombo.setSelectedItem(value);
+    } finally {
+      this.adjustingSize = wasAdjusting;
+    }
+    this.lastValidSize = clamped;
+  }
+  
+  // Turns typed text back into an Integer selection, reverting to the last good size on bad input.
+  private int normalizeSelectedSize() {
+    Object item = this.sizeCombo.getSelectedItem();
+    int size = parseSize(item);
+    if (size < 0) {
+      Toolkit.getDefaultToolkit().beep();
+      size = this.lastValidSize;
+    }
+    size = clampSize(size);
+    if (Integer.valueOf(size).equals(item)) {
+      this.lastValidSize = size;
+    } else {
+      selectSize(size);
+    }
+    return size;
+  }
+  
+  private static int clampSize(int size) {
+    return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+  }
+  
+  private static int parseSize(Object item) {
+    if (item instanceof Integer) {
+      int value = ((Integer)item).intValue();
+      return value > 0 ? value : -1;
+    }
+    if (item == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(item.toString().trim());
+      return value > 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
   public void applyFonts() {
+    if (this.adjustingSize) {
+      return;
+    }
     String fontFamily1 = ((KeyValue)this.familyCombo.getSelectedItem()).getKey();
-    int size = ((Integer)this.sizeCombo.getSelectedItem()).intValue();
+    int size = normalizeSelectedSize();
     this.primaryFont = new Font(fontFamily1, Font.PLAIN, size);
     this.secondaryFont = new Font(strings[9], Font.PLAIN, size);
     this.localeLabel.setFont(this.primaryFont);
